The blood group screen throws away counts it has already loaded. If a pull-to-refresh fails, through no connection or a server error, the working pie chart is replaced by a full error panel, and recreating the screen starts from a blank chart until a new load succeeds. Counts that have loaded once should stay on screen through a failed refresh and come back when the screen is recreated. The user must still be told that the refresh failed, and must be able to tell when the counts on view were loaded. With nothing loaded yet, the error panel should appear as it does now.

The network callbacks treat every outcome as if the screen were empty beforehand. In onResponse, a status outside the successful range sets pieChart to GONE, makes emptyLayout visible and puts something_went_wrong in it. In onFailure, any call that is not cancelled does the same with chck_internet. Neither branch asks whether a perfectly good chart is already on view, so a pull gesture made in a lift costs the user the numbers they were reading.

The second half of the problem is recreation. The constructor puts an empty BloodGroupData in the field, and onCreateView never draws anything itself; it only posts a first load. Nothing in the fragment writes its data to saved state, so a recreated fragment has nothing to draw until the network answers. If that answer is a failure, the error panel appears although the counts were on screen a moment earlier.

Both come from the same cause: the fragment has no notion of counts it can still show. The bloodGroupData field looks like one, but it isn't reliable for this. It starts as a non-null empty object, so a null test can't tell "never loaded" from "loaded", and a successful response without a body sets it to null. I therefore want a separate private field, counts, that is null until a load succeeds, and a loadedAt time beside it.

For the kept form I choose a float array in slice order. Each getter result already goes straight into an Entry as its value, so it converts to float, and a Bundle stores a float array directly. Saving the BloodGroupData object would require it to be Serializable or Parcelable, which I'd have to check and perhaps change elsewhere. The array also lets setGraphData fill the entries in a loop whose index is the x-index, so A+ stays at 0 and O- at 7.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built; if the array were only read in onCreateView, that second save would write nothing and the counts would be lost. With onCreate reading it, the field is filled in either case. When the fragment instance survives and only its view is rebuilt, the field is still set, and onCreateView draws from it just the same.

The failure branches then share one decision. If counts is null, the panel appears with the same message and the same ic_error icon as today. If it is set, the chart stays and the message goes into a Toast. I prefer a Toast to placing text above the chart, because it needs no layout work and the two existing strings fit it unchanged. A Toast disappears, though, so alone it would leave old numbers looking current.

That is why the time matters. When kept counts are drawn, the hole in the middle of the pie shows when they were loaded: the time of day if that was today, otherwise the date. DateUtils.formatSameDayTime does exactly this choice in the user's locale, and the short styles suit a hole of 30 percent. It also avoids a new string resource. A fresh load clears the centre text, so its presence always means the counts come from an earlier load.

Take a load with 12 for A+ and 5 for O-, followed by a refresh answered with status 503. Under the present lines the chart goes to GONE and the panel reads something_went_wrong. Under the new ones the chart stays VISIBLE with 12 at index 0 and 5 at index 7, the centre shows the load time, and something_went_wrong appears as a Toast. If the connection drops instead, the path is identical with chck_internet.

Now take a first load that fails with no connection and no saved state. Today the panel shows chck_internet with ic_error. Afterwards counts is still null, so showFailure passes the same two resources to showMessage and the result is the same. A cancelled call also keeps its present behaviour, since its check stays around the failure handling.

A successful response with no body is different from a failure. The server has answered, and the answer is that there is no data, so holding on to older counts would be wrong. That branch sets counts to null and shows no_blood_data with ic_blood_group as before. A later failed refresh then gets the error panel, because there is nothing to preserve.

One trap is where the body is read. Today the getters run inside the try of setGraphData, so an exception from one of them is logged and goes no further. Reading them in onResponse would move them outside that protection. I keep the reading inside the same try, done only for a fresh answer. The array is assigned only after all eight values are read, so a problem halfway through cannot leave half-replaced counts.

Animation needs a small decision as well. The 1400 millisecond sweep suits newly arrived numbers, but replaying it when a refresh fails or a view is rebuilt would suggest that something new came in. Kept counts are therefore drawn at once with invalidate, and the sweep remains for fresh loads. The first load is still posted on a recreated view, so a restored chart is replaced as soon as the server answers.

Callers should notice little. Navigation creates the fragment with its no-argument constructor, which stays, and existing tests read entries and labels from the public pieChart and hand an entry to onValueSelected; the entries keep their values, indexes and order. A newly constructed fragment starts with no kept counts. What still has to be checked is whether the hosting activity lets the framework restore this fragment on rotation; if it replaces it with a new one, only the failed-refresh half helps there.

Tests should pin down four things: a successful load followed by an error status leaves the chart visible with its eight entries and a non-empty centre text; a failure with nothing loaded shows the panel; a bodiless answer after a good load shows the no-data message, and a failure after that shows the error panel; and a fragment recreated from saved state has its chart data before any response arrives. A further good load should empty the centre text again.

@@ -2,10 +2,12 @@
  * Shows how many people fall in each of eight blood groups as a pie chart, and opens a list screen
  * for the group whose slice is tapped. When the view is created it posts a first load, and
  * pull-to-refresh calls the same loadBloodGroups. That method fetches the counts for the stored
- * user's name and key through Retrofit, then either passes the body to setGraphData or swaps the
- * chart for an empty or error panel. setGraphData builds one slice per group in a fixed order, and
- * onValueSelected forwards that slice's index to the list activity, so both orders must stay in
- * step. The view fields are set in onCreateView and read later by the network callbacks.
+ * user's name and key through Retrofit, then either has setGraphData draw them or, when there are
+ * no counts to show, swaps the chart for an empty or error panel. Counts once loaded are kept in
+ * the fragment and in its saved state, so a failed refresh or a recreated view still shows them,
+ * marked with the time they were loaded. setGraphData builds one slice per group in a fixed order,
+ * and onValueSelected forwards that slice's index to the list activity, so both orders must stay
+ * in step. The view fields are set in onCreateView and read later by the network callbacks.
  */
 package app.bloodgroup;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -44,19 +48,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 public class BloodGroupFragment extends Fragment implements OnChartValueSelectedListener, SwipeRefreshLayout.OnRefreshListener {
 
 
-    /**
-     * Each branch of the network callbacks that changes visibility shows one of pieChart and
-     * emptyLayout and hides the other.
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_LOADED_AT = "loadedAt";
+
+    /**
+     * showChart and showMessage each show one of pieChart and emptyLayout and hide the other.
      */
     public PieChart pieChart;
     /**
      * Holds the last response body; it becomes null when a successful response has no body, and
-     * setGraphData reads it only after a non-null body was stored.
+     * setGraphData reads it only for a fresh answer, after a non-null body was stored.
      */
     public BloodGroupData bloodGroupData;
     public AppCompatImageView emptyImage;
@@ -67,6 +74,15 @@
      * Captured in onCreateView and used later as the Intent's context when a slice is selected.
      */
     public Context context;
+    /**
+     * The last counts loaded, in slice order; null until a load succeeds and again after an answer
+     * without data. While it is set, a failed load leaves the chart on screen.
+     */
+    private float[] counts;
+    /**
+     * When counts was loaded, in milliseconds since the epoch.
+     */
+    private long loadedAt;
 
 
     /**
@@ -75,6 +91,18 @@
      */
     public BloodGroupFragment() {
         bloodGroupData = new BloodGroupData();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built still has
+        // the counts when its state is saved again.
+        if (savedInstanceState != null) {
+            counts = savedInstanceState.getFloatArray(STATE_COUNTS);
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
     }
 
 
@@ -99,6 +127,9 @@
                     android.R.color.holo_green_dark,
                     android.R.color.holo_orange_dark,
                     android.R.color.holo_red_dark);
+
+            // Kept counts are drawn at once; the load posted below replaces them when it succeeds.
+            if (counts != null) showChart(false);
 
             // start the refresh animation and the first load once the view is posted
             swipeRefresh.post(new Runnable() {
@@ -113,6 +144,16 @@
             Log.e("Exception", "" + e.getMessage());
         }
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putFloatArray(STATE_COUNTS, counts);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
 
@@ -140,22 +181,16 @@
                         // Assigns and tests the body in one step, so a successful response with no
                         // body shows the no-data message instead of the chart.
                         if ((bloodGroupData = response.body()) != null) {
-                            pieChart.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            setGraphData();
+                            showChart(true);
                         } else {
-                            pieChart.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText(getActivity().getString(R.string.no_blood_data));
-                            emptyImage.setImageResource(R.drawable.ic_blood_group);
+                            // The server answered that there is no data, so older counts no
+                            // longer hold.
+                            counts = null;
+                            showMessage(R.string.no_blood_data, R.drawable.ic_blood_group);
                         }
                     } else {
-                        // A status outside the successful range shows the generic error message
-                        // with the error icon.
-                        pieChart.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(getActivity().getString(R.string.something_went_wrong));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        // A status outside the successful range shows the generic error message.
+                        showFailure(R.string.something_went_wrong);
                     }
                     swipeRefresh.setRefreshing(false);
                 }
@@ -166,10 +201,7 @@
                     // A cancelled call leaves the current chart or message as it is; any other
                     // failure shows the connectivity message.
                     if (!call.isCanceled()) {
-                        pieChart.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(getActivity().getString(R.string.chck_internet));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showFailure(R.string.chck_internet);
                     }
                     swipeRefresh.setRefreshing(false);
                 }
@@ -183,23 +215,77 @@
     }
 
     /**
+     * Shows the chart, with the counts of the last response body if fresh, else with the kept ones.
+     */
+    private void showChart(boolean fresh) {
+        pieChart.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        setGraphData(fresh);
+    }
+
+    /**
+     * Shows a message and an icon in place of the chart.
+     */
+    private void showMessage(int message, int icon) {
+        pieChart.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(getActivity().getString(message));
+        emptyImage.setImageResource(icon);
+    }
+
+    /**
+     * Reports a failed load: in place of the chart when there are no counts to show, otherwise
+     * briefly over the chart, which then carries the time its counts were loaded.
+     */
+    private void showFailure(int message) {
+        if (counts == null) {
+            showMessage(message, R.drawable.ic_error);
+        } else {
+            showChart(false);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The eight counts in slice order.
+     */
+    private static float[] countsOf(BloodGroupData data) {
+        return new float[]{
+                data.getApositive(),
+                data.getBpositive(),
+                data.getABpositive(),
+                data.getOpositive(),
+                data.getAnegative(),
+                data.getBnegative(),
+                data.getABnegative(),
+                data.getOnegative(),
+        };
+    }
+
+    /**
+     * The time of day the counts were loaded, or the date if that was not today.
+     */
+    private String loadTime() {
+        return DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT).toString();
+    }
+
+    /**
      * set blood group datas to chart
      */
-    private void setGraphData() {
+    private void setGraphData(boolean fresh) {
         try {
+            // The kept counts are replaced only once all eight new ones have been read.
+            if (fresh) {
+                counts = countsOf(bloodGroupData);
+                loadedAt = System.currentTimeMillis();
+            }
+
             // Each Entry pairs a count with an x-index from 0 to 7; that index also picks the
-            // label in xVals and the colour in colorCodes, so all three lists must keep the same
-            // order.
+            // label in xVals and the colour in colorCodes, so both must keep the order of countsOf.
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-
-            yVals1.add(new Entry(bloodGroupData.getApositive(), 0));
-            yVals1.add(new Entry(bloodGroupData.getBpositive(), 1));
-            yVals1.add(new Entry(bloodGroupData.getABpositive(), 2));
-            yVals1.add(new Entry(bloodGroupData.getOpositive(), 3));
-            yVals1.add(new Entry(bloodGroupData.getAnegative(), 4));
-            yVals1.add(new Entry(bloodGroupData.getBnegative(), 5));
-            yVals1.add(new Entry(bloodGroupData.getABnegative(), 6));
-            yVals1.add(new Entry(bloodGroupData.getOnegative(), 7));
+            for (int i = 0; i < counts.length; i++)
+                yVals1.add(new Entry(counts[i], i));
 
             String bloodgroup = getString(R.string.blood_groups);
             PieDataSet dataSet = new PieDataSet(yVals1, bloodgroup);
@@ -247,8 +333,15 @@
             for (IPieDataSet set : data.getDataSets())
                 set.setValueTextColor(Color.WHITE);
 
-            // Both axes animate over 1400 milliseconds each time new data is set.
-            pieChart.animateXY(1400, 1400);
+            if (fresh) {
+                pieChart.setCenterText("");
+                // Both axes animate over 1400 milliseconds each time new counts arrive.
+                pieChart.animateXY(1400, 1400);
+            } else {
+                // Kept counts appear without animation, with their load time in the hole.
+                pieChart.setCenterText(loadTime());
+                pieChart.invalidate();
+            }
             pieChart.setOnChartValueSelectedListener(this);
 
         } catch (Exception e) {
